Clearing a page's report session does not really end it. If the page that closes was the last one to refresh, the global session keeps that page's id. Everything reported afterwards from the page underneath through `getSession()` is then booked on a page that is gone, while `getSessionByTag()` for the page underneath still gives its own id.

After a page is cleared, the current session should be that of the most recently refreshed page that is still open. If no such page remains, keep the current session as it is today. Clearing a page that is not current must not disturb the current session.

`refreshSession(tag)` makes one UUID and stores it twice: under the tag's own key and under the global key `fusionFragmentSession_`. `clearSession(tag)` removes only the tag's key. The global key therefore keeps the id of the closed page until some other page refreshes. Since `getSessionByTag` falls back to the global key when the tag has no entry, even a lookup for the cleared tag still returns the cleared id. For the page that refreshed last, clearing changes nothing that a caller can observe.

Take `HomeFragment`, which refreshes and gets "a1", and then a detail page with tag "Detail", which refreshes and gets "b2". The global value is now "b2". When "Detail" is cleared today, `getSession()` still returns "b2", `getSessionByTag("Detail")` also returns "b2" through the fallback, and `getSessionByTag("HomeFragment")` returns "a1". The card click reporter takes its id from `getSession()` and the radio data takes its id from the `HomeFragment` tag, so two reports from the same screen can carry different sessions. After the change, both `getSession()` and `getSessionByTag("HomeFragment")` return "a1".

Simply removing the global key on clear would be shorter, but `getSession()` would then return an empty string although `HomeFragment` is still open with a valid session. Making a fresh UUID on clear would also be wrong, because it would match no page at all. The right value already exists under the key of the page underneath. What is missing is the knowledge of which page that is, so I keep a small list of open tags, ordered by their last refresh. A refresh moves its tag to the end, and a clear takes it out. The ids themselves stay in `MemoryCache`, so there is no second copy that could drift from the first.

The global session must only move when the cleared page owns it. On Android a new page is often created before the old one is destroyed: "Detail" has "b2", "Player" refreshes to "c3", and only then is "Detail" cleared. I compare the cleared id with `getSession()`, see that "b2" differs from "c3", and leave the global value alone. A tag that has no session of its own reads as empty and returns early in the same way.

When the last open page is cleared there is nothing to go back to, and I leave the global value in place, as now. A page probably still sends something like its duration while it is being destroyed, and an id of the page just closed is more useful there than an empty string. An empty tag needs a little care, because its key is the global key itself. I never put it in the list, and clearing it still just removes the global value: `getSession()` is then empty, which differs from the removed id, so the method stops there.

One consequence is visible to callers. A report that looks up its own tag after clearing it now gets the session of the page underneath, where it used to get its own old id as long as nobody else had refreshed. Pages that report by tag during destruction should do so before they clear, and that order still has to be checked. Two instances that share one tag also share one entry, so clearing the older instance ends the session for both. The tag's key is already shared that way today, but the global value now moves as well.

The list is plain mutable state, and the compare-and-restore step spans several cache calls. I therefore mark both `refreshSession` and `clearSession` as synchronized. The getters of the page and global sessions only read from the cache and can stay as they are. The comments on the fallback and on when the two keys agree need to follow the new behaviour.

A test should pin down the return from "b2" to "a1", the overlapping case where "c3" survives the clearing of "Detail", and the last page keeping its id. It should also refresh `HomeFragment`, "Detail", `HomeFragment` again and then "Player", then clear "Player", and expect the latest id of `HomeFragment`, which proves that the order follows the last refresh and not the first.

@@ -7,6 +7,10 @@
 import java.util.UUID
 
 object ReportUtil {
+    // Tags of the pages that are still open, in the order of their last refresh.
+    // Only refreshSession and clearSession change it, both under the lock of this object.
+    private val openPageTags = mutableListOf<String>()
+
     /**
      * Returns the visible part of the view's area in percent (0..100).
      */
@@ -33,12 +37,28 @@
     }
 
     /**
-     * Only the tag's key is removed. getSessionByTag then falls back to the global session.
+     * Ends the session of the tag. If it was also the global session, the global session goes back
+     * to the page refreshed last among those still open. With no such page it keeps its value, so
+     * that late reports still carry an id.
      */
+    @Synchronized
     fun clearSession(tag: String) {
+        val closedSession = MemoryCache.get("fusionFragmentSession_$tag", "")
         MemoryCache.remove("fusionFragmentSession_$tag")
+        openPageTags.remove(tag)
+        if (TextUtils.isEmpty(closedSession) || closedSession != getSession()) {
+            // The tag had no session, or another page owns the global one by now.
+            return
+        }
+        val previousSession = getLatestOpenSession()
+        if (!TextUtils.isEmpty(previousSession)) {
+            MemoryCache.put("fusionFragmentSession_", previousSession)
+        }
     }
 
+    /**
+     * The global session: that of the page refreshed last among those not cleared yet.
+     */
     fun getSession(): String {
         return getSessionByTag("")
     }
@@ -47,7 +67,8 @@
         if (TextUtils.isEmpty(tag)) {
             return MemoryCache.get("fusionFragmentSession_", "")
         }
-        // Falls back to the global session when no session exists for the tag.
+        // Falls back to the global session when no session exists for the tag. A cleared tag
+        // therefore gets whatever session is current now.
         return MemoryCache.get("fusionFragmentSession_$tag", MemoryCache.get("fusionFragmentSession_", ""))
     }
 
@@ -93,11 +114,23 @@
         return if (start > 0) System.currentTimeMillis() - start else 0L
     }
 
+    @Synchronized
     fun refreshSession(tag: String) {
         val uuid = UUID.randomUUID().toString()
         // Both keys get the same UUID, so getSession() and getSessionByTag(tag) agree until
-        // another tag refreshes.
+        // another tag refreshes. They agree again once the tags refreshed later are cleared.
         MemoryCache.put("fusionFragmentSession_", uuid)
         MemoryCache.put("fusionFragmentSession_$tag", uuid)
+        openPageTags.remove(tag)
+        // The key of the empty tag is the global key itself, so it stands for no page.
+        if (!TextUtils.isEmpty(tag)) {
+            openPageTags.add(tag)
+        }
+    }
+
+    private fun getLatestOpenSession(): String {
+        return openPageTags
+            .map { MemoryCache.get("fusionFragmentSession_$it", "") }
+            .lastOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 }
